The deep links that open MainActivity are awkward to extend. The feed and store handlers read the tab parameter once to choose the sub-tab and again, after the intent is built, to decide whether arguments belong on it, so one tab's behaviour sits in two places that can drift apart. All six handlers also spell out the same launcher call and list. Each tab's destination and arguments should be readable in one place, and the way a MainActivity intent is assembled should be stated once. Every existing link must open the same screen with the same arguments as today.

Six handlers end by opening MainActivity: feed, upload, notification, my page, store and store category. Each calls MainActivity.LAUNCHER.createIntent with the context and an arrayListOf<Persistable>. The list holds a MenuItem and, for the feed and store links, a FeedTab or BrowseFragment.Tab after it. The intent therefore differs between links only in the contents of that list and in the optional EXTRA_KEY_ARGS extra. The rest is the same call written six times.

The repetition is tolerable in the three links that carry a single MenuItem. It hurts more in the feed and store handlers, because there the call wraps a when expression. The reader has to look inside an argument list to find the mapping from tab names to sub-tabs, which is the part that actually matters.

The bigger problem is what follows the call. Both handlers chain an also block that reads extras.getString("tab") a second time and compares it with one literal, "hot" for the feed and "ranking" for the store. The decision about one tab is thus split: the first pass picks FeedTab.HOT, and a separate test further down remembers that this tab also needs HotFeedState.Arguments. Nothing ties the two string literals together.

That split is where a future mistake would come from. Someone who renames a tab value, or adds a second tab that takes arguments, has to know that the also block exists. If only the when branch changes, the link still opens the right sub-tab but without its arguments, and the compiler has no reason to complain. I want that to be hard to get wrong.

So I turn each of the two handlers into a single when over the tab parameter whose branches produce the finished intent. A plain branch returns mainIntent with its MenuItem and sub-tab. The "hot" and "ranking" branches build their arguments and put the extra on the intent right there. One branch then says everything about one tab, and adding a tab means adding one branch.

The launcher call itself moves into a private mainIntent function that takes the context and a vararg of Persistable. It spreads those values into the same arrayListOf<Persistable> that the handlers build now, in the order given. The list handed to MainActivity keeps its element type and its order, which matters because MainActivity probably interprets the entries by position.

I considered a stricter signature, with a MenuItem parameter and a nullable sub-tab. It would state the intended shape better, but it needs extra code to leave out a null entry. The vararg is exactly as loose as the list the handlers write today, and every call in the object passes a MenuItem first, so I keep the simpler form.

I also considered giving mainIntent an optional arguments parameter. HotFeedState.Arguments and RankingArgs go through putExtra, which has separate overloads for different kinds of value, and a shared parameter would force me to pick one common type for both. Calling putExtra in the branch keeps the concrete type at the call, so overload resolution works as it does now. Since putExtra returns the intent, it can also be the last expression of the branch.

Another option is to keep the sub-tab mapping as it is and introduce a second when for the arguments. That would remove the also blocks but keep the double dispatch on the same string, which is the thing I am trying to get rid of. The price of my choice is that MenuItem.FEED and MenuItem.STORE appear in several branches, and I accept that because each line stays short and complete.

Take the feed link with tab=hot, styleId=12 and no periodType, in a case where control reaches the MainActivity part of the handler. Today the list is MenuItem.FEED and FeedTab.HOT, and the also block then attaches HotFeedState.Arguments(null, "12"). With the new code the "hot" branch computes a null period, builds the same arguments and puts them on an intent with the same two entries. With tab=fashion, both versions give FeedTab.FASHION and no extra.

For the store link, take tab=ranking with category_id=abc. Today toIntOrNull yields null, so the extra holds RankingArgs(RankingState.Tab.Category(null)) and the list ends in BrowseFragment.Tab.RANKING. The "ranking" branch does the same conversion and reaches the same result. With category_id=7 both versions carry Category(7). With tab=brand and category_id=7, the category is ignored before and after, because only ranking looks at it.

The fallbacks need care, since they are easy to lose when branches are rearranged. A missing or unknown feed tab still selects FeedTab.HOME, and "home" keeps its own branch so that the supported name stays visible. A missing or unknown store tab still selects BrowseFragment.Tab.GOODS. The periodType and styleId parameters are now read only for the hot tab, which makes no difference to the result because the other tabs never used them.

The public surface does not move. The DeepLink handlers keep their names, parameters and Intent return type, and the new function is private and has no annotation, so it does not become a link target. GoodsBundleDetailActivity falls back to storeCategoryIntent(context) when it has to return some intent, and it still gets MenuItem.STORE with BrowseFragment.Tab.GOODS and no arguments. The early return that precedes the MainActivity part of the feed handler is also left alone.

A test should pin down each recognised tab value for the feed and the store, plus an absent and an unknown value, checking the list entries and whether EXTRA_KEY_ARGS is present. It should cover hot with and without periodType, and ranking with a numeric, a non-numeric and a missing category_id. The links that carry a single MenuItem deserve one check each that the list has exactly one entry, because they now depend on the shared function. How such a test reads the list back from the intent depends on the launcher, so that still has to be checked.

@@ -47,33 +47,23 @@
             }
         }
         // A missing or unrecognised tab value selects FeedTab.HOME, the same result as "home".
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(
-                MenuItem.FEED,
-                when (extras.getString("tab")) {
-                    "home" -> FeedTab.HOME
-                    "secondhand" -> FeedTab.SECONDHAND
-                    "following" -> FeedTab.FOLLOWING
-                    "new" -> FeedTab.NEW
-                    "hot" -> FeedTab.HOT
-                    "fashion" -> FeedTab.FASHION
-                    "beauty" -> FeedTab.BEAUTY
-                    "qna" -> FeedTab.QUESTION
-                    "dailylook" -> FeedTab.DAILY_LOOK
-                    else -> FeedTab.HOME
-                }
-            )
-        ).also {
-            val periodType = extras.getString("periodType")
-            val styleId = extras.getString("styleId")
-            // Only the hot tab gets arguments; a missing periodType leaves period null, and
-            // styleId is passed as is, possibly null.
-            if (extras.getString("tab") == "hot") {
-                val period = periodType?.let { HotFeedPeriod.Factory.fromKey(it) }
-                val args = HotFeedState.Arguments(period, styleId)
-                it.putExtra("EXTRA_KEY_ARGS", args)
+        return when (extras.getString("tab")) {
+            "home" -> mainIntent(context, MenuItem.FEED, FeedTab.HOME)
+            "secondhand" -> mainIntent(context, MenuItem.FEED, FeedTab.SECONDHAND)
+            "following" -> mainIntent(context, MenuItem.FEED, FeedTab.FOLLOWING)
+            "new" -> mainIntent(context, MenuItem.FEED, FeedTab.NEW)
+            "hot" -> {
+                // The only feed tab with arguments; a missing periodType leaves period null, and
+                // styleId is passed as is, possibly null.
+                val period = extras.getString("periodType")?.let { HotFeedPeriod.Factory.fromKey(it) }
+                val args = HotFeedState.Arguments(period, extras.getString("styleId"))
+                mainIntent(context, MenuItem.FEED, FeedTab.HOT).putExtra("EXTRA_KEY_ARGS", args)
             }
+            "fashion" -> mainIntent(context, MenuItem.FEED, FeedTab.FASHION)
+            "beauty" -> mainIntent(context, MenuItem.FEED, FeedTab.BEAUTY)
+            "qna" -> mainIntent(context, MenuItem.FEED, FeedTab.QUESTION)
+            "dailylook" -> mainIntent(context, MenuItem.FEED, FeedTab.DAILY_LOOK)
+            else -> mainIntent(context, MenuItem.FEED, FeedTab.HOME)
         }
     }
 
@@ -82,28 +72,19 @@
     fun uploadDrawerIntent(context: Context): Intent {
         // This link and the next two tab-only links carry just the MenuItem, with no sub-tab and
         // no arguments.
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(MenuItem.UPLOAD)
-        )
+        return mainIntent(context, MenuItem.UPLOAD)
     }
 
     @DeepLink("sampleapp://tab/notification")
     @JvmStatic
     fun notificationIntent(context: Context): Intent {
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(MenuItem.NOTIFICATION)
-        )
+        return mainIntent(context, MenuItem.NOTIFICATION)
     }
 
     @DeepLink("sampleapp://tab/mypage")
     @JvmStatic
     fun myPageIntent(context: Context): Intent {
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(MenuItem.MY_PAGE)
-        )
+        return mainIntent(context, MenuItem.MY_PAGE)
     }
 
     @DeepLink("sampleapp://tab/store")
@@ -111,24 +92,16 @@
     fun storeIntent(context: Context, extras: Bundle): Intent {
         // A tab of brand or ranking picks that browse tab; anything else, including no tab at all,
         // picks GOODS.
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(
-                MenuItem.STORE,
-                when (extras.getString("tab")) {
-                    "brand" -> BrowseFragment.Tab.BRAND
-                    "ranking" -> BrowseFragment.Tab.RANKING
-                    else -> BrowseFragment.Tab.GOODS
-                }
-            )
-        ).also {
-            if (extras.getString("tab") == "ranking") {
+        return when (extras.getString("tab")) {
+            "brand" -> mainIntent(context, MenuItem.STORE, BrowseFragment.Tab.BRAND)
+            "ranking" -> {
                 // toIntOrNull gives null for a missing or non-numeric value, so category_id=abc
                 // becomes Category(null) rather than failing.
                 val categoryId = extras.getString("category_id")?.toIntOrNull()
                 val args = RankingArgs(RankingState.Tab.Category(categoryId))
-                it.putExtra("EXTRA_KEY_ARGS", args)
+                mainIntent(context, MenuItem.STORE, BrowseFragment.Tab.RANKING).putExtra("EXTRA_KEY_ARGS", args)
             }
+            else -> mainIntent(context, MenuItem.STORE, BrowseFragment.Tab.GOODS)
         }
     }
 
@@ -137,12 +110,12 @@
     fun storeCategoryIntent(context: Context): Intent {
         // Gives the same result as storeIntent with no tab parameter: STORE on the GOODS tab, with
         // no arguments.
-        return MainActivity.LAUNCHER.createIntent(
-            context,
-            arrayListOf<Persistable>(
-                MenuItem.STORE,
-                BrowseFragment.Tab.GOODS
-            )
-        )
+        return mainIntent(context, MenuItem.STORE, BrowseFragment.Tab.GOODS)
+    }
+
+    // Opens MainActivity on the given path: the MenuItem first, then the sub-tab if the link
+    // selects one.
+    private fun mainIntent(context: Context, vararg path: Persistable): Intent {
+        return MainActivity.LAUNCHER.createIntent(context, arrayListOf<Persistable>(*path))
     }
 }
